A Purification Station broken while it holds no water and no energy still drops as an item stamped with a data component. That item does not stack with freshly crafted stations, and it cannot be told apart from one that really carries something. After a few emptied machines are broken, players end up with separate piles of stations that are otherwise identical. The component should only go on the item when the station holds more than a newly placed one would. A station broken in its default state should drop as a plain, stackable station.

Right now `getDrops` builds a single `ItemStack` of the block. If the loot parameters carry a `PurificationStationBlockEntity`, it always sets `PURIFICATION_STATION_DATA` to whatever `savePortableData` returns. Nothing decides whether that snapshot is worth keeping. Any station broken with its entity present drops with the component attached, even if the station was placed and broken without ever being filled.

Item components are part of a stack's identity, so a stamped station and a crafted one never merge. The snapshot is a `CompoundTag`. For an empty machine it probably holds the water and energy fields at their starting values, so it is not empty. Yet it carries nothing a fresh station would not already have. Stamping it has two effects. The item refuses to stack, and it looks to any tooltip or comparison like a station that carries stored resources. Placing it gives the same result as placing a crafted one, because `loadPortableData` would only restore defaults.

Here is a concrete case. Suppose the snapshot of an untouched station is probably a compound with water at zero and energy at zero. Today, breaking that station gives a station item whose component is that compound. Dropped next to a crafted station, which has no component, the two stay separate stacks. A second emptied station produces an identical compound, so those two merge with each other but not with crafted ones. With the fix, the first station drops with no component at all and merges with the crafted one. A station holding, say, half a tank of water produces a snapshot that differs from the default. It is stamped exactly as it is today.

The question is how to decide that a snapshot is "default". I could check `data.isEmpty()`, but the serialiser probably always writes its keys, so that would never fire. I could instead read individual fields such as a water amount or an energy count out of the tag. That would tie this class to the key names inside `savePortableData`, which belong to the block entity. Every new field added there would silently break the check here.

The sturdier way is to let the block entity define its own default. I build a throwaway `PurificationStationBlockEntity` with the same constructor `newBlockEntity` already uses, at the broken entity's `getBlockPos()` and with the broken block's `state`. I ask it for `savePortableData` with the same registries, and compare the two tags with `CompoundTag.equals`. If they match, the item stays unstamped. Whatever the entity considers its starting state, including any future fields, is respected automatically. The throwaway entity is never added to a level. It only exists to be serialised, which `savePortableData` probably does from plain fields without touching the world. That is worth confirming in the block entity, but nothing in this class suggests otherwise.

I put the comparison in a small private static helper next to the other overrides. It takes the live entity, the state, the registries and the already-saved tag. `getDrops` keeps its shape: one stack, one `instanceof` check, and now an inner condition around `station.set`. The registries come from `params.getLevel().registryAccess()` as before. I hold them in a local `RegistryAccess` so the same instance serves both snapshots. `RegistryAccess` is exactly what `registryAccess()` returns, so whatever parameter type `savePortableData` declares keeps accepting it. That needs one new import.

`setPlacedBy` needs no logic change. It already treats a null component as "keep the entity's defaults", which is exactly what an unstamped drop should mean. Placing a default station from an unstamped item therefore ends in the same state as placing it from a stamped default item used to. Its comment names only crafted stations as a source of data-less items, so it has to mention stations broken in their default state too. The file header, the class Javadoc and the comment in `drop` all say the item always carries water and energy. I adjust them to say it carries them when there is something to carry.

On edge cases: if the loot parameters carry no matching entity, nothing changes, and the item is unstamped as before. Stations already sitting in inventories with a stamped default snapshot keep their component. They still place correctly but will not merge with new unstamped ones. Fixing those would mean rewriting existing items, which is not this class's job. A station that holds energy but no water, or the reverse, produces a tag that differs from the default in at least one field, so it stays stamped. Item contents are unaffected, since they still spill through `drop` when the station is replaced.

Cost is one extra entity construction and one extra serialisation per break, and only when the entity is present. Breaking a machine is rare enough that this does not matter. I do not cache a default snapshot in a static field. The default could probably depend on the `BlockState` or on registry contents, and recomputing it per break keeps it correct with no lifetime to manage.

A test should pin down three things. First, breaking a freshly placed station yields an item whose `PURIFICATION_STATION_DATA` is null, and which stacks with `new ItemStack(block)`. Second, after filling a station with some water or energy, breaking it yields an item whose component equals that station's `savePortableData`. Placing that item restores the same amounts. Third, placing an item whose component happens to equal the default snapshot still works and leaves the station in its default state, so older stamped items stay usable.

Nothing else is affected. The codec, the ticker, the menu and the spilling of unprocessed inventory stay as they are. Registration in `ModBlocks` keeps using the properties constructor, which stays unchanged. The stored format of the component is untouched. Only whether it is written changes, so saved worlds and existing items read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A ticking machine whose water and energy survive being broken, while its item contents spill. On
- * break, getDrops returns a single station item stamped with savePortableData. Separately,
- * MachineBlock.onRemove calls drop, which spills the unprocessed inventory. When that item is
- * placed, setPlacedBy reads the component back into the new block entity through loadPortableData.
+ * break, getDrops returns a single station item, stamped with savePortableData unless that snapshot
+ * equals the one a fresh station would save, so emptied stations stack with crafted ones.
+ * Separately, MachineBlock.onRemove calls drop, which spills the unprocessed inventory. When a
+ * stamped item is placed, setPlacedBy reads the component back into the new block entity through
+ * loadPortableData.
  * On the server, serverTick runs through MachineBlock.getTicker, and using the block opens a
  * PurificationStationMenu.
  */
@@ -19,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,7 +39,8 @@
 
 /**
  * The Purification Station. Broken, it drops its items and itself, carrying its water and energy
- * in PURIFICATION_STATION_DATA; placed again, it takes them back.
+ * in PURIFICATION_STATION_DATA unless they match a fresh station's; placed again, it takes them
+ * back.
  */
 public class PurificationStationBlock extends MachineBlock<PurificationStationBlockEntity> {
     /**
@@ -61,8 +65,13 @@
         // station placed from it starts with the entity's defaults.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof PurificationStationBlockEntity entity) {
             // The registry access from the loot level is passed on for serialising the snapshot.
-            station.set(ModDataComponents.PURIFICATION_STATION_DATA.get(),
-                    entity.savePortableData(params.getLevel().registryAccess()));
+            RegistryAccess registries = params.getLevel().registryAccess();
+            CompoundTag data = entity.savePortableData(registries);
+            // A station holding no more than a fresh one would stays unstamped, so the item stacks
+            // with crafted stations and places exactly as they do.
+            if (!isDefaultPortableData(entity, state, registries, data)) {
+                station.set(ModDataComponents.PURIFICATION_STATION_DATA.get(), data);
+            }
         }
         // Exactly one item; item contents are not included here, since drop spills them
         // separately.
@@ -74,12 +83,24 @@
         // The super call comes first; by then the new block entity exists at pos and can receive
         // the data.
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Null for a station item that never held data, such as a freshly crafted one; the entity
-        // then keeps its defaults.
+        // Null for a station item that never held data, such as a freshly crafted one or one broken
+        // while it held only defaults; the entity then keeps its defaults.
         CompoundTag data = stack.get(ModDataComponents.PURIFICATION_STATION_DATA.get());
         if (data != null && level.getBlockEntity(pos) instanceof PurificationStationBlockEntity station) {
             station.loadPortableData(data);
         }
+    }
+
+    /**
+     * Whether the snapshot equals what a newly created station entity would save. Such a snapshot
+     * carries nothing worth keeping, and stamping it would only keep the item from stacking.
+     */
+    private static boolean isDefaultPortableData(PurificationStationBlockEntity entity, BlockState state,
+            RegistryAccess registries, CompoundTag data) {
+        // A throwaway entity at the same position and state; it is never added to a level and
+        // exists only to be serialised.
+        PurificationStationBlockEntity fresh = new PurificationStationBlockEntity(entity.getBlockPos(), state);
+        return data.equals(fresh.savePortableData(registries));
     }
 
     @Override
@@ -104,7 +125,8 @@
     @Override
     void drop(ServerLevel level, PurificationStationBlockEntity station) {
         // Runs only when another block replaces the station, before its entity is removed. Water
-        // and energy travel in the dropped item instead.
+        // and energy travel in the dropped item instead, whenever they differ from a fresh
+        // station's.
         station.dropUnprocessedInventory(level);
     }
 }
